The D-pad focus handling in the milking game repeats the same three-step focus sequence (request focus, request focus from touch, record the focused id) seven times. The LEFT and RIGHT branches are exact copies of each other, and the initial focus in onCreate spells it out once more. Key behaviour should stay exactly the same, with that sequence written only once so later focus changes touch one spot.

Today onKeyDown handles focus with four near-identical branches. UP calls homeButton.requestFocus, homeButton.requestFocusFromTouch and sets VIEWID to homeButtonID. DOWN does the same for promptButton and prompt. LEFT and RIGHT are character-for-character copies. Each checks whether VIEWID equals prompt or homeButtonID and repeats the focus triple for that button. onCreate opens the game with the same triple for the prompt button. Wherever this sequence appears, the order is the same: requestFocus, then requestFocusFromTouch, then the VIEWID write. Only the button differs. That copying means a change to how focus is taken, for example dropping requestFocusFromTouch or adding a highlight, has to be made in seven places, and it is easy to miss one.

I want one private method that takes a button id and performs the triple for whichever button the id names. If it is prompt, it focuses promptButton and stores prompt. If it is homeButtonID, it focuses homeButton and stores homeButtonID. With that method, UP becomes a call with homeButtonID and DOWN a call with prompt. LEFT and RIGHT fold into one branch testing either key code, which calls the method with the current VIEWID. That is exactly what both of them do now: re-focus whatever is already recorded. The call in onCreate becomes a single call with prompt.

Another option is a one-line helper per button, such as a focusHome and a focusPrompt. That would still leave the LEFT/RIGHT dispatch on VIEWID written out in onKeyDown. Keying the method on the same ids already stored in VIEWID lets "re-focus the current one" be expressed directly as passing VIEWID back in. The BACK branch and the fall-through to super.onKeyDown stay as they are, and returnValue is still true for every handled key.

Edge cases match the present behaviour. VIEWID is only ever assigned prompt or homeButtonID, from onCreate and from these branches. If it somehow held another value, the old LEFT/RIGHT branches did nothing and still returned true. The new method's if/else-if also does nothing for an unknown id, and the branch still returns true. The order of calls inside each case is unchanged, so focus-from-touch still follows the plain request. The doc comment on onKeyDown still describes the behaviour correctly. A test should press UP then RIGHT and check that homeButton holds focus and VIEWID is homeButtonID. It should also press DOWN then LEFT and check promptButton and prompt.

Take VIEWID as homeButtonID and a LEFT key. The present code enters the LEFT branch, matches VIEWID == homeButtonID, focuses homeButton and leaves VIEWID at homeButtonID. The new code calls the method with homeButtonID and does the same. Now take a DOWN key from that state. Before, promptButton is focused and VIEWID becomes prompt. After, the call with prompt gives the identical result.

@@ -197,9 +197,7 @@
 		homeButton.setFocusableInTouchMode(true);
 		promptButton.setFocusable(true);
 		promptButton.setFocusableInTouchMode(true);
-		promptButton.requestFocus();
-		promptButton.requestFocusFromTouch();
-		VIEWID = prompt;
+		focusButton(prompt);
 		milkmusic = MediaPlayer.create(this, R.raw.milk);
 		milkmusic.setLooping(true);
 		setContentView(layout);
@@ -391,39 +389,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = true;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			homeButton.requestFocus();
-			homeButton.requestFocusFromTouch();
-			VIEWID = homeButtonID;
+			focusButton(homeButtonID);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			promptButton.requestFocus();
-			promptButton.requestFocusFromTouch();
-			VIEWID = prompt;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (VIEWID == prompt) {
-				promptButton.requestFocus();
-				promptButton.requestFocusFromTouch();
-				VIEWID = prompt;
-			} else if (VIEWID == homeButtonID) {
-				homeButton.requestFocus();
-				homeButton.requestFocusFromTouch();
-				VIEWID = homeButtonID;
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (VIEWID == prompt) {
-				promptButton.requestFocus();
-				promptButton.requestFocusFromTouch();
-				VIEWID = prompt;
-			} else if (VIEWID == homeButtonID) {
-				homeButton.requestFocus();
-				homeButton.requestFocusFromTouch();
-				VIEWID = homeButtonID;
-			}
+			focusButton(prompt);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			focusButton(VIEWID);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
             startActivity(new Intent(MilkGameActivity.this,LoadingActivity.class));
             finish();
 		} else
 			returnValue = super.onKeyDown(keyCode, event);
 		return returnValue;
+	}
+
+	/**
+	 * Gives focus to the button with the given id, prompt or homeButtonID, and records it in
+	 * VIEWID; any other id is ignored.
+	 */
+	private void focusButton(int id) {
+		if (id == prompt) {
+			promptButton.requestFocus();
+			promptButton.requestFocusFromTouch();
+			VIEWID = prompt;
+		} else if (id == homeButtonID) {
+			homeButton.requestFocus();
+			homeButton.requestFocusFromTouch();
+			VIEWID = homeButtonID;
+		}
 	}
 
 	/**
